The natural-spawning test and the summon, spawn-egg and mob-death tests pick out custom mobs by display name or by loose substring. A name match cannot tell the custom mob apart from any other entity with the same name, such as a vanilla camel. The spawning test also measures the wolves' distance from x 0, z 0 as if Steve stood there, which fails or passes wrongly whenever he is placed elsewhere. It also never checks that the nearby cap holds on later spawn attempts. The mob checks should identify the mob actually created for each content id, measure from the player, and cover the cap over time.

The mob assertions in these tests rest on `added`, which runs every output line through `ADDED` and keeps the ones where `m.group().contains(what)`. The comment on it says so openly: the filter text can hit the type, the name or the trailing text. That is convenient for `minecraft:item`, but for mobs it means a check like `added(since(), "\"Camel\"")` matches any entity named Camel, whatever its type. It does not specifically find the entity type that the camel content produced. The test meant to show that the desert-only rule produces nothing therefore makes a claim about a name, not about our mob.

The spawning test has a second, more concrete problem. Each wolf's distance is computed as `Math.hypot(x, z)`, which is the distance from the world origin, and the comment states that assumption outright. The spawner places wolves relative to the player who triggered the attempt, and `join()` only asks `GameLines.addPlayer` to add Steve. It probably puts him at the world spawn, but nothing in the test pins him to 0, 0. The bounds of 19 and 62 were chosen to cover the 24 to 56 ring plus group spread, so any offset in the player's position eats directly into that margin.

Here is a concrete case. Suppose Steve ends up at x 8.5, z 0.5 and a wolf lands at (62.50, 64.00, 0.50). Its true distance from Steve is 54.0, well inside the ring, but today's check computes hypot(62.5, 0.5), about 62.5, and fails. The reverse also happens. A wolf at (30.50, 64.00, 0.50) reads as 30.5 from the origin, but its real distance from Steve is 22.0, which the ring would not allow for a tight group. So the current check can both reject good spawns and accept ones that are too close. Measuring from the player's actual x and z fixes both cases: the first gives 54.0, the second 22.0, and each is judged on what the spawner really did.

To get the player's position, I read it on the server thread through `onServer`, as every other world read in the file does. `server.server.method_3760().method_14571()` is already used in the drop test to reach the online players, and `method_23317` and `method_23321` are already used in the summon test for an entity's x and z. I stream the player list and map the first entry to a two-element array, mirroring how the summon test collects its stats, so no new types or imports are needed. The read happens right after `join()` and before the 100 ticks, and nothing in those ticks moves the player.

For identifying mobs I want the entity type, not the name. The file already has `mobType`, which resolves `CustomContentManager.entityTypeForContentId` to the registry id string and fails with `orElseThrow` when a content id has no mob. I'm adding a small helper next to `added` that runs the same `ADDED` matcher but keeps only lines whose group 1 equals `mobType(contentId)`. It keeps output order like `added` does, so indexes like `trolls.get(1)` still mean the same thing wherever both are used.

I considered simply changing `added` to match group 1 exactly. That would break its other callers. `counts` relies on `minecraft:item`, which happens to equal the type, but the spawning test's first check filters on the prefix `valreria_item:hot_mob` to catch any custom mob or egg, and the summon test filters on the quoted name. Rewriting all of them around exact types would change what those checks mean. A separate helper lets each check state exactly what it wants.

In the spawning test, wolves are now taken from the type made for `plains_wolf`, and each one must also carry the display name "Plains Wolf" in group 2. I keep the old count of lines containing `"Plains Wolf"` and assert it is also 2, so no loosely matching line slips in beside the typed ones. The camel check keeps its name test and adds a type test, so neither a same-named entity nor our own camel under some other name goes unnoticed. None of the existing checks is weakened: the count, the y of 64.00 and the 19 to 62 bounds all stay, only measured from the correct point.

The test name promises spawning "within the caps", but today only the first attempt is checked, where a group of 5 is cut to `maxNearby` 2. A cap that only trims a single group and then lets the next attempt add two more would pass. So after the first window I move the mark by hand, as the test already does before its first tick, run another 100 ticks, and require that no new mob of the wolf's type appears. The two wolves still stand nearby, so with a limit of 2 the next attempt must add none. If wolves could wander out of range in 100 ticks, this would need a looser window, but with spawns 24 to 56 blocks out and a short interval that seems unlikely.

The summon test uses the same name-based filter, `added(out, "\"Troll\"")`, and then reads health from `trolls.get(1)`. I keep that and add a check that both matched lines have group 1 equal to `mobType("troll")`. That way the health being read is really the custom troll's, and the name and type agree.

The spawn-egg test checks its second use with `out.contains("at (4.50, 64.00, 4.50)")`. Any entity at that point satisfies it, including a dropped item. The first use in the same test is checked against the full line with type `valreria_item:hot_mob_001` and name "ItemWeaver Golem". So I check the second spawn the same way, with the type, name and position in one string. This is strictly stronger, and it stays consistent with the first assertion's form.

In the mob-death test, the drops are checked by their item lines and the kill by "Killed 1". Nothing checks that the summoned entity was our troll type before it died. I add an assertion that exactly one line of the troll's type appears in the output. That ties the one kill to the one custom mob the summon line created, rather than to whatever `kill` happened to find.

Edge cases: the new helper calls `mobType`, which throws when a content id has no entity type, so a typo in an id fails loudly instead of quietly matching nothing and passing an "is empty" check. That matters most for the camel and the cap check, where emptiness is the expected result. All helper calls happen after `start()`, when the content is loaded. The player read uses `findFirst().orElseThrow()`, so it fails clearly if `join()` did not actually bring a player online.

What the tests now pin down: the natural spawn ring is measured from the player, and wolves are counted by their real entity type with the right name. The camel rule produces neither a camel-named entity nor the camel type. The nearby cap holds for a second attempt. Summoned, egg-spawned and killed mobs are the custom types they claim to be.

@@ -110,6 +110,16 @@
         // The contains check runs on the whole matched line, so the filter text can hit the type,
         // the name or the trailing text.
         return output.lines().map(ADDED::matcher).filter(m -> m.matches() && m.group().contains(what)).toList();
+    }
+
+    /**
+     * Entity lines whose type is exactly the one made for the content id, in output order. A
+     * display name can be shared by another entity and a substring can hit the trailing text, so
+     * checks that care which mob appeared match group 1 through this instead of added.
+     */
+    private static List<Matcher> mobs(String output, String contentId) {
+        String type = mobType(contentId);
+        return output.lines().map(ADDED::matcher).filter(m -> m.matches() && m.group(1).equals(type)).toList();
     }
 
     @Test
@@ -242,6 +252,9 @@
         String out = run("itemweaver summon troll", "itemweaver summon troll 10 64 -5", "itemweaver summon nobody");
         List<Matcher> trolls = added(out, "\"Troll\"");
         assertEquals(2, trolls.size(), out);
+        // Both name matches must be the entity type made for troll, so the health read below is
+        // the custom mob's.
+        assertEquals(List.of(mobType("troll"), mobType("troll")), trolls.stream().map(m -> m.group(1)).toList(), out);
         assertTrue(trolls.get(1).group(6).contains("health 45.0/45.0") && out.contains("Summoned troll"), out);
         assertTrue(out.contains("Unknown ItemWeaver mob content id: nobody"), out);
         // Filtering on x > 9 picks the troll summoned at 10 64 -5. Each array holds x, z, box
@@ -271,9 +284,10 @@
         String out = run("use valreria_item:hot_mob_egg_001 3 63 4");
         assertTrue(out.contains("Entity added: valreria_item:hot_mob_001 \"ItemWeaver Golem\" at (3.50, 64.00, 4.50) health 60.0/60.0"), out);
         assertTrue(out.contains("Steve used valreria_item:hot_mob_egg_001 on up of 3 63 4: SUCCESS, 0 left"), out);
-        // Using the east face of 3 64 4 moves the spawn one block along x, to 4.5.
+        // Using the east face of 3 64 4 moves the spawn one block along x, to 4.5. The whole line
+        // is matched, so another entity at that point cannot stand in for the golem.
         out = run("setblock 3 64 4 stone", "use valreria_item:hot_mob_egg_001 3 64 4 east");
-        assertTrue(out.contains("at (4.50, 64.00, 4.50)"), out);
+        assertTrue(out.contains("Entity added: valreria_item:hot_mob_001 \"ItemWeaver Golem\" at (4.50, 64.00, 4.50)"), out);
     }
 
     @Test
@@ -285,6 +299,8 @@
                 + "{\"item\":\"valreria_dust\",\"chance\":0}]}");
         start();
         String out = run("itemweaver summon troll 0 64 0", "kill " + mobType("troll"));
+        // Exactly one mob of the troll's type was added, so the kill and the drops belong to it.
+        assertEquals(1, mobs(out, "troll").size(), out);
         assertTrue(out.contains("\"ItemWeaver Gem\" at (0.50, 64.50, 0.50) 3 valreria_item:hot_item_002"), out);
         assertTrue(out.contains("2 minecraft:stick") && !out.contains("ItemWeaver Dust"), out);
         assertTrue(out.contains("Killed 1 " + mobType("troll")), out);
@@ -305,18 +321,32 @@
         server.tick(200);
         assertTrue(added(since(), "valreria_item:hot_mob").isEmpty(), since());
         join();
+        // Steve need not stand at the origin, so the ring is measured from where he really is;
+        // the array holds his x and z.
+        double[] player = onServer(() -> server.server.method_3760().method_14571().stream()
+                .map(p -> new double[] {p.method_23317(), p.method_23321()}).findFirst().orElseThrow());
         server.tick(100);
-        List<Matcher> wolves = added(since(), "\"Plains Wolf\"");
+        // Wolves are picked by the entity type made for plains_wolf, and every line carrying the
+        // wolf's name must be one of them.
+        List<Matcher> wolves = mobs(since(), "plains_wolf");
         // One attempt in 100 ticks: a group of 5 cut to maxNearby 2, 24 to 56 blocks (plus the group's spread) away.
         assertEquals(2, wolves.size(), since());
+        assertEquals(2, added(since(), "\"Plains Wolf\"").size(), since());
         for (Matcher wolf : wolves) {
-            // Distance is measured horizontally from x 0, z 0. The bounds of 19 and 62 widen the
-            // 24 to 56 ring to allow for the group's spread, and every wolf must stand at y 64.
-            double distance = Math.hypot(Double.parseDouble(wolf.group(3)), Double.parseDouble(wolf.group(5)));
+            // Distance is measured horizontally from the player's x and z. The bounds of 19 and 62
+            // widen the 24 to 56 ring to allow for the group's spread, and every wolf must stand
+            // at y 64.
+            assertEquals("Plains Wolf", wolf.group(2), wolf.group());
+            double distance = Math.hypot(Double.parseDouble(wolf.group(3)) - player[0], Double.parseDouble(wolf.group(5)) - player[1]);
             assertTrue(distance > 19 && distance < 62 && wolf.group(4).equals("64.00"), wolf.group());
         }
-        // The camel's desert-only rule produces nothing here.
-        assertTrue(added(since(), "\"Camel\"").isEmpty(), since());
+        // The camel's desert-only rule produces nothing here, neither by name nor by its type.
+        assertTrue(added(since(), "\"Camel\"").isEmpty() && mobs(since(), "camel").isEmpty(), since());
+        // The cap holds across attempts: with both wolves still nearby, another 100 ticks add no
+        // wolf. The mark is moved by hand again, since tick does not go through run.
+        mark = server.output().length();
+        server.tick(100);
+        assertTrue(mobs(since(), "plains_wolf").isEmpty(), since());
     }
 
     @Test
